A checksum file carries no end mark and no count of its blocks, so one cut off between two block records looks just like a complete one for shorter data. Code that knows the size of the data should be able to learn how many bytes its complete checksum file takes, for a given block size. It could then spot a truncated file, or plan space beforehand. The format must stay as it is.

The class comment gives the layout: the magic, the block size, then per block its length, weak checksum and MD5. Nothing there says how many blocks follow or how much data they cover. If the file is cut off inside a record, a reader runs into the end of the stream. If it is cut off exactly between two records, what remains is well formed and simply describes less data. DeltaGenerator reads such a file back and checks CHECKSUM_MAGIC, but the magic sits at the front and says nothing about the end. The result is probably a needlessly large delta rather than a wrong one, though that still has to be checked in the generator.

The length of a complete file follows entirely from the data length and the block size. The header is two ints, 8 bytes. writeBlock writes the filled count and the weak checksum as ints and then a 16-byte MD5, so 24 bytes per block. I want that arithmetic to live here, next to the code that fixes the layout, as a static checksumLength taking both values. An end mark or a block count in the header would be more direct, but it would change a stored format that existing files and readers rest on. A counter inside the writer would only help whoever has just written the file, not somebody who finds one on disk with a known data size.

Take 10000 bytes of data at a block size of 4096. That gives blocks of 4096, 4096 and 1808 bytes, so the complete file has 8 + 3 * 24 = 80 bytes. Cut off after the second record it has 56 bytes, and today the class offers nothing to tell this from the complete file of 8192 bytes. With the new method, 10000 gives 80 and 8192 gives 56, so a caller who knows the data size sees the difference.

The edges need care. Empty data gives 8, the header alone. A data length that is an exact multiple of the block size must not count an extra block, so I round up only when there is a remainder. The constructor turns a block size of zero or less into 4096, and the new method has to do the same, or it would divide by zero or disagree with a writer built from the same argument. I put that value into one constant which both use; the constructor behaves as before. A negative data length, such as -1 for an unknown size, would divide to zero blocks and pass for empty data, so it is refused with an IllegalArgumentException.

A test should write 0, 1, 4095, 4096, 4097 and 10000 bytes through a writer into a byte array, finish it, and compare the array's length with checksumLength for the same arguments. That ties the constants to what is really written, should the layout ever move. One case with block size 0 and one with a negative data length complete it. Existing callers need no change; using the method when a stored checksum file is opened is a separate step.

@@ -9,10 +9,17 @@
  * Writes the checksum file of a file's data, from which a later delta of the file is made:
  * CHECKSUM_MAGIC, the block size, then per block its length, weak rolling checksum and MD5.
  * The data is given in order through write(); finish() ends the last (short) block.
+ * The file has no end mark; checksumLength() tells how long a complete one is.
  */
 public class DeltaWriter
 {
 	public static final int CHECKSUM_MAGIC = 0x43484B31;
+
+	private static final int DEFAULT_BLOCK_SIZE = 4096;
+	/** Bytes before the first block: the magic and the block size. */
+	private static final int HEADER_LENGTH = 4 + 4;
+	/** Bytes per block: its length, weak checksum and MD5. */
+	private static final int BLOCK_RECORD_LENGTH = 4 + 4 + 16;
 
 	private final int blockSize;
 	private final DataOutputStream out;
@@ -24,7 +31,7 @@
 
 	public DeltaWriter(int blockSize, DataOutputStream out)
 	{
-		this.blockSize = blockSize > 0 ? blockSize : 4096;
+		this.blockSize = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
 		this.out = out;
 		this.block = new byte[this.blockSize];
 		this.md5 = newMd5();
@@ -102,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * The length in bytes of the complete checksum file for dataLength bytes of data.
+	 * A checksum file that is shorter than this was cut off. As in the constructor, a
+	 * blockSize of 0 or less stands for the default.
+	 */
+	public static long checksumLength(long dataLength, int blockSize)
+	{
+		if (dataLength < 0)
+		{
+			throw new IllegalArgumentException("Negative data length: " + dataLength);
+		}
+		int size = blockSize > 0 ? blockSize : DEFAULT_BLOCK_SIZE;
+		long blocks = dataLength / size;
+		if (dataLength % size > 0)
+		{
+			blocks++;
+		}
+		return HEADER_LENGTH + blocks * BLOCK_RECORD_LENGTH;
+	}
+
 	private void writeBlock() throws IOException
 	{
 		out.writeInt(filled);
